Two tests fail with bare exceptions when their setup assumption breaks. If WebView3D logs nothing under the Unity tag, or never sets a key listener on its view, the failure is an IndexOutOfBoundsException or a NullPointerException. The failures should say what is missing instead.

The first test reads the first Unity message by indexing straight into `ShadowLog.getLogsForTag("Unity")`. If the constructor stops reporting HandleInitFinished, the list is empty and `get(0)` throws IndexOutOfBoundsException. That names neither the tag nor the message that was expected. The back-key test reaches the listener through two chained `ReflectionHelpers.getField` calls. If `mListenerInfo` is still null because no listener was ever registered, the outer lookup fails on a null target, most likely with a NullPointerException from deep inside the reflection helper. If the listener field itself is null, `keyListener.onKey` throws an NPE on the next line. In both tests the real problem is that WebView3D did not do something, but the report looks like a crash in the test.

I want to keep every existing check exactly as strict and only make the failures readable. For the log, I hold the list in a local and assert it is non-empty with a message before comparing the first entry. The comparison also gets a message naming the tag. For the listener, I split the chained lookup so the intermediate `mListenerInfo` object can be checked with `assertNotNull`, then check the listener the same way. A try/catch around the reflection would be another option, but it would hide which step failed and adds noise. Plain assertions match the JUnit style the file already uses. `assertNotNull` needs an import next to the other static asserts.

While I am in the back-key test, I also give its two `onKey` and two `getGoBackInvocations` assertions messages. A failure then says whether it happened with navigation enabled or disabled, since the same call appears twice with opposite expectations.

Take a constructor that logs nothing. Today that gives "IndexOutOfBoundsException: Index: 0, Size: 0". With the change it gives "the constructor logged no message under the Unity tag". Take a view with no key listener. Today that gives an NPE. With the change it gives an assertion error saying the web view has no listener info. When WebView3D behaves, both tests pass exactly as before, with the same expected values.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,7 +130,9 @@
         WebView3D webView = new WebView3D("WebView3D", 9, 640, 360, false, false, null, null);
         // The constructor already reports HandleInitFinished to Unity, so it is the first message
         // logged under the Unity tag.
-        assertEquals("WebView3D.HandleInitFinished()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag("Unity");
+        assertFalse("the constructor logged no message under the Unity tag", unityLogs.isEmpty());
+        assertEquals("first message logged under the Unity tag", "WebView3D.HandleInitFinished()", unityLogs.get(0).msg);
         assertTrue(webView.webView.isAttachedToWindow());
         assertEquals(View.LAYER_TYPE_SOFTWARE, webView.webView.getLayerType());
         assertTrue(webView.webView.getSettings().getJavaScriptEnabled());
@@ -226,15 +229,18 @@
         // The shadow reports history to go back to, so the back key can take the goBack path.
         shadowOf(webView.webView).setCanGoBack(true);
         // Robolectric's WebView has no engine to hand keys on, so the key reaches F's listener here.
-        View.OnKeyListener keyListener = ReflectionHelpers.getField(ReflectionHelpers.getField(webView.webView, "mListenerInfo"), "mOnKeyListener");
+        Object listenerInfo = ReflectionHelpers.getField(webView.webView, "mListenerInfo");
+        assertNotNull("the web view has no listener info, so no key listener was set", listenerInfo);
+        View.OnKeyListener keyListener = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        assertNotNull("no OnKeyListener is set on the web view", keyListener);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // With navigation enabled, back is consumed and goBack is called once; once navigation is
         // disabled the key is not consumed and the count stays at 1.
-        assertTrue(keyListener.onKey(webView.webView, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView.webView).getGoBackInvocations());
+        assertTrue("back key not consumed with navigation enabled", keyListener.onKey(webView.webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals("goBack calls with navigation enabled", 1, shadowOf(webView.webView).getGoBackInvocations());
         WebView.navigationEnabled = WebView.BooleanSetting.FALSE;
-        assertFalse(keyListener.onKey(webView.webView, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView.webView).getGoBackInvocations());
+        assertFalse("back key consumed with navigation disabled", keyListener.onKey(webView.webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals("goBack calls after navigation was disabled", 1, shadowOf(webView.webView).getGoBackInvocations());
     }
 
     @Test
